"Unselect all" on the settlements_to_pay grid forgets the value already repaid in the stored settlement. In the capped mode, left_to_settle becomes the full document value. Otherwise income and outcome drop to zero. Unselecting the same rows one at a time keeps the repaid part in both totals. Clearing all rows should give the same result, so the document does not lose its repaid amount.

The _select_row and _unselect_row branches build their totals on top of fixedPayed, which is read from the stored settlement at the start of editChange. getSumPayedWithoutSelectedRow starts from fixedPayed. So _unselect_row writes left_to_settle as the document value minus a sum that still holds the repaid part. In the other mode it writes income or outcome as that same sum. The _unselect_all branch uses none of this. In the capped mode (handValue or isSettlement) it writes getDocValue(edit) straight into left_to_settle. Otherwise it sets both income and outcome to DestinyPrimitive.ZERO. The repaid value vanishes whenever the user clears everything at once.

Here is an example. A money position has income 100, repaid 20, and rows of 30 and 50 selected. Unselecting them one by one leaves sumPayed at 20 on the last click. In the capped mode left_to_settle ends at 80. In the following mode income ends at 20. With _unselect_all the current lines give 100 and 0 for the same document. After the fix they give 80 and 20, matching the row-by-row path. When fixedPayed is zero, the new lines give exactly what the current ones do: left_to_settle equals the document value, and both income and outcome are zero.

In the capped mode the fix is to subtract fixedPayed from getDocValue(edit), the same way _unselect_row subtracts sumPayed. I do not clamp a negative result. _unselect_row does not clamp either, and the two paths should agree. In the other mode I cannot just pass fixedPayed to setIncomeOutcomeValue. That method writes only the side chosen by the document type and leaves the other field alone. Today _unselect_all zeroes both. So I first zero income and outcome, then let setIncomeOutcomeValue put fixedPayed on the correct side. I place this in a small private helper next to setIncomeOutcomeValue, which keeps the branch short and the DocumentType lookup in one place. Deciding the side inline would copy the MoneyPos.isIncome check, and I would rather not do that. left_to_settle stays zero in that mode, because income or outcome still equals the payments there, the repaid part included.

The grid reset does not change: every row, same_side ones included, still gets a zero payment, and the grid is written back once. The comment above the loop gains a sentence saying the repaid value stays counted. The comment on the zero left_to_settle now points to the row-by-row behaviour it mirrors. The class header already says repaid value is added to all totals, and after this change that holds for this branch too.

A test should load a settlement with a nonzero repaid value and trigger _unselect_all once in each mode. It should check that left_to_settle equals the document value minus the repaid value. It should check that income or outcome, chosen by the document type, equals the repaid value while the other side is zero. It should also check that the result matches unselecting the rows one at a time. A second case with zero repaid value should show the present output unchanged.

@@ -116,7 +116,8 @@
 
         } else if ("_unselect_all".equals(edit.changedData())) {
             // Every row is zeroed, same_side rows included, and the grid is written back once
-            // after the loop.
+            // after the loop. The value already repaid in the stored settlement stays counted,
+            // the same as when the rows are unselected one by one.
             for (int i = 0; i < payments.size(); i++) {
                 DestinyMap paymentRow = payments.getMap(i);
                 paymentRow.setParam("payment", DestinyPrimitive.ZERO);
@@ -124,10 +125,11 @@
             edit.field("settlements_to_pay").value(payments);
 
             if (handValue || isSettlement) {
-                edit.field("left_to_settle").value(getDocValue(edit));
-            } else {
-                edit.field("income").value(DestinyPrimitive.ZERO);
-                edit.field("outcome").value(DestinyPrimitive.ZERO);
+                edit.field("left_to_settle").value(getDocValue(edit).subtract(fixedPayed));
+            } else {
+                resetIncomeOutcomeToRepaid(edit, context.getDataProvider().getExecutor());
+                // As after unselecting single rows, income or outcome equals the payments, so
+                // nothing stays to settle.
                 edit.field("left_to_settle").value(DestinyPrimitive.ZERO);
             }
         }
@@ -175,6 +177,17 @@
         } else {
             edit.field("outcome").value(sumPayed);
         }
+    }
+
+    /**
+     * Clears both income and outcome and then puts the value already repaid in the stored
+     * settlement back on the side chosen by the document type, so a document with no selected
+     * rows still carries its repaid part.
+     */
+    private void resetIncomeOutcomeToRepaid(EditControl edit, DestinyExecutor executor) throws DestinyGlobalException {
+        edit.field("income").value(DestinyPrimitive.ZERO);
+        edit.field("outcome").value(DestinyPrimitive.ZERO);
+        setIncomeOutcomeValue(edit, executor, fixedPayed);
     }
 
     /**
